The card details found by a lookup can belong to a different number from the one that is submitted. A lookup runs only when the keyboard is seen to close while the card field has focus. If the merchant edits the number and then taps another field with the keyboard still open, nothing is looked up again. The earlier card's type, logo and colour are then sent with the new number, and the same happens with the cached values of a reopened rejected submission. Card details should always describe the number on screen, and leaving the field should look that number up.

Today the card number is looked up from one place only: the global layout listener. While the card field is focused, it compares the gap below the visible frame with 15% of the previous root height and calls requestBankInfo when the gap is small enough. On success the callback clears focus, which stops the listener from checking again. If the merchant later refocuses the field, the keyboard usually opens at once, so the gap is large. When the merchant then taps the bank name field, focus moves away while the keyboard stays open. The listener stops checking at that point because the field is no longer focused, so an edited number is never looked up.

The values that travel with the number are cached in fields: bankCardInfo, bankCardType, bankLogo and bankColor. Only bankCardInfo is reset, and only when a lookup starts. Nothing reacts to the text itself changing. Say a lookup succeeds for 6222021234567890 and the merchant then changes the last digit to 1 and moves to another field. bankCardInfo is still the old result, so the private-account check in submitData passes. bindBankCard then posts cardId 6222021234567891 together with the type code, logo and colour of the previous card. A rejected submission reopened through modifyView has the same problem: its cardType, colour and logo are cached for the old cardId and survive any edit.

I want two things. Any cached card detail should be tied to the exact trimmed number it describes, and should be dropped as soon as the field holds something else. Leaving the field should also count as finishing the number, so a lookup starts then. With both in place, the six checks in submitData stay as they are. A non-null bankCardInfo can then only mean a result for the number on screen.

To know which number the details belong to, I keep it in a new field. A text watcher on the card field compares the trimmed text with that number after every change. When they differ, it clears the number together with bankCardInfo, bankCardType, bankLogo and bankColor. While the field is null, meaning no details are tied to any number, the watcher does nothing, so typing into an empty form costs nothing. A successful lookup sets the number alongside the result. modifyView sets it to the earlier submission's cardId, passed through StringUtils.removeNull and trimmed, before it calls setText. The programmatic setText therefore matches and keeps the prefilled type, colour and logo. A null cardId becomes an empty field and an empty stored number, which also match.

I also considered checking in submitData whether the lookup's number equals the field. That would only refuse the submit, though. It would not clear the stale type, logo and colour, which bindBankCard still sends for private accounts whenever they are set. Clearing at the moment of the edit keeps every later reader correct without extra comparisons.

For the lookup trigger, I use a focus listener that calls requestBankInfo with the trimmed text when the field loses focus. This creates a loop risk. The success callback calls clearFocus before it stores the result, so the focus listener would fire during that callback and start the same lookup again. I also considered reordering the callback, but a failed lookup would still be retried once by the focus change. Instead I record the number that has a request in flight. requestBankInfo returns early when asked for that same number again. The success callback clears the record only after clearFocus, and onFail clears it as well. A side effect is that the layout listener's repeated passes no longer stack requests for a number that is still being looked up. Once that lookup ends, the passes behave as before, so after a failure they keep retrying while the field stays focused. I reword the listener's comment so that it no longer says every pass looks the number up.

At the start of a lookup I now clear all cached details, not just bankCardInfo. One consequence is that the old colour is no longer kept while the palette is being sampled. A submit made in that short window sends no colour instead of the previous card's colour. That is why I mend the comment beside getBankCardLogColor. Corporate submissions are unaffected. They send the fixed colour string and use none of these fields.

Two asynchronous paths can still return late. A lookup answer may arrive after the field has been edited to another number. The success callback therefore compares the requested number with the current trimmed text and ignores a result that no longer matches, leaving bankCardInfo null as the existing comment about other codes already describes. Palette sampling may also finish after the logo was dropped or replaced. getBankCardLogColor therefore stores the colour only when its url still equals bankLogo, so a new card never receives a colour sampled from an old logo.

Here are two examples. Take a private account whose lookup succeeded for 6222021234567890, then an edit to ...891 followed by a tap on the bank name field. Today bankCardInfo, bankCardType, bankLogo and bankColor all still describe ...890, and the submit goes through with them. With the new behaviour, the first keystroke clears them, the focus change looks up ...891, and only its result is sent. If that lookup fails, the private submit is refused with the existing "请输入正确的卡号" toast. Now take a rejected submission reopened with cardId X, logo L and colour C. Today and afterwards the prefilled form keeps L and C. Only after an edit to the number are they dropped, where today they would be sent along with the new number.

The cleanup lives in a small private method, because the watcher and the start of a lookup clear the same five fields. Two imports, Editable and TextWatcher, come with the watcher. No request parameter, label or toast text changes.

A test should cover five things. Editing the number after a successful lookup empties all cached details. Prefilling through modifyView keeps the earlier type, colour and logo. Losing focus starts exactly one request, even though the answer clears focus again. An answer for a number the field no longer holds leaves bankCardInfo null. A palette result for an outdated logo leaves bankColor untouched.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,10 +92,19 @@
     private String bindBusinessLicenseUrl; //营业执照Url
 
     /**
-     * Result of the latest card lookup. It is reset to null whenever a lookup starts, so a
-     * private-account submit is refused until a lookup succeeds.
+     * Result of the latest card lookup. It is reset to null whenever a lookup starts or the number
+     * is edited, so a private-account submit is refused until a lookup succeeds for that number.
      */
     private BankCardInfo bankCardInfo;
+    /**
+     * Trimmed card number that bankCardInfo, bankCardType, bankLogo and bankColor describe, or null
+     * when they describe no number. Editing the field away from it drops those details.
+     */
+    private String cardDetailsNumber;
+    /**
+     * Number whose lookup is still running, or null when none is.
+     */
+    private String pendingLookupNumber;
 
 
     @Override
@@ -179,8 +190,9 @@
                     // The keyboard counts as closed when the gap below the visible frame is at
                     // most 15% of the previous root height. With a 2000px root, a visible bottom
                     // of 1200 leaves an 800px gap, which is over 300, so no lookup runs; a bottom
-                    // of 2000 leaves 0, and the number is looked up. This repeats on every layout
-                    // pass while the field stays focused.
+                    // of 2000 leaves 0, and the number is looked up. The check repeats on every
+                    // layout pass while the field stays focused, but requestBankInfo skips a
+                    // number whose lookup is still running.
                     if (!((height - r.bottom) > (0.15) * screenHeight)) {
                         requestBankInfo(mBinding.bankCardNumber.getText().toString().trim());
                     }
@@ -188,6 +200,31 @@
                     screenHeight = mBinding.getRoot().getRootView().getHeight();
                 }
 
+            }
+        });
+        // Leaving the field also looks the number up, for instance when another field is tapped
+        // while the keyboard stays open and the layout listener never sees it close.
+        mBinding.bankCardNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                requestBankInfo(mBinding.bankCardNumber.getText().toString().trim());
+            }
+        });
+        // Details found for one number must not be sent with another, so editing the number drops
+        // them until a new lookup fills them again.
+        mBinding.bankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cardDetailsNumber != null && !cardDetailsNumber.equals(s.toString().trim())) {
+                    clearCardDetails();
+                }
             }
         });
         mBinding.bindBusinessLicense.setOnClickListener((v) -> {
@@ -278,6 +315,9 @@
             bindBusinessLicenseUrl = bankCardToExamineDto.businessLicense;
             bankColor = bankCardToExamineDto.colour;
             bankLogo = bankCardToExamineDto.logo;
+            // The cached type, colour and logo belong to the earlier number, so prefilling the
+            // field keeps them and only an edit of the number drops them.
+            cardDetailsNumber = StringUtils.removeNull(bankCardToExamineDto.cardId).trim();
             mBinding.accountName.setText(bankCardToExamineDto.accountName);
             mBinding.bankName.setText(bankCardToExamineDto.bankName);
             mBinding.bankCardNumber.setText(bankCardToExamineDto.cardId);
@@ -325,7 +365,13 @@
         if (TextUtils.isEmpty(bankCardNumber)) {
             return;
         }
-        bankCardInfo = null;
+        // A lookup still running for this number is not started again, so neither repeated layout
+        // passes nor the focus change caused by its answer send it twice.
+        if (bankCardNumber.equals(pendingLookupNumber)) {
+            return;
+        }
+        clearCardDetails();
+        pendingLookupNumber = bankCardNumber;
         showDialog();
         HttpHelper.create()
                 .bankInfo(bankCardNumber)
@@ -334,8 +380,10 @@
                     protected void onSuccess(Bean<BankCardInfo> reponse) {
                         dismissDialog();
                         // Clearing focus stops the layout listener from repeating the lookup on
-                        // later passes.
+                        // later passes. The number still counts as pending here, so the focus
+                        // listener does not start it again.
                         mBinding.bankCardNumber.clearFocus();
+                        pendingLookupNumber = null;
 
                         if (reponse == null) {
                             // A null body is routed to onFail with an empty message.
@@ -344,13 +392,17 @@
                         }
                         // Any other code leaves bankCardInfo null, as it is cleared when the lookup starts.
                         if (reponse.getCode() == 200) {
+                            // A result for a number the field no longer holds is dropped.
+                            if (!bankCardNumber.equals(mBinding.bankCardNumber.getText().toString().trim())) {
+                                return;
+                            }
                             bankCardInfo = reponse.getData();
                             if (bankCardInfo != null) {
+                                cardDetailsNumber = bankCardNumber;
                                 bankCardType = bankCardInfo.getType();
                                 bankLogo = bankCardInfo.getBankLogo();
-                                // Starts the asynchronous colour sampling. bankColor changes only
-                                // when it completes, so an earlier submit sends whatever colour
-                                // was held before.
+                                // Starts the asynchronous colour sampling. bankColor stays empty
+                                // until it completes, so an earlier submit sends no colour.
                                 getBankCardLogColor(bankCardInfo.getBankLogo());
                             }
                         }
@@ -359,9 +411,21 @@
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
+                        pendingLookupNumber = null;
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Drops the looked-up or prefilled card details together with the number they describe.
+     */
+    private void clearCardDetails() {
+        cardDetailsNumber = null;
+        bankCardInfo = null;
+        bankCardType = null;
+        bankLogo = null;
+        bankColor = null;
     }
 
     private void bindBankCard() {
@@ -419,7 +483,8 @@
 
     /**
      * Downloads the logo as a bitmap and stores its dominant Palette colour in bankColor; a logo
-     * without a dominant swatch leaves bankColor unchanged.
+     * without a dominant swatch leaves bankColor unchanged, and so does a sample that finishes
+     * after bankLogo has changed or been dropped.
      */
     private void getBankCardLogColor(String url) {
         Glide.with(this)
@@ -430,7 +495,7 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Palette.from(resource).generate(palette -> {
                             Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-                            if (dominantSwatch != null) {
+                            if (dominantSwatch != null && url != null && url.equals(bankLogo)) {
                                 int dominantColor = dominantSwatch.getRgb();
                                 bankColor = colorToHex(dominantColor);
                             }
